The guide overlay disappears on any touch, wherever it lands. A stray tap in the dimmed area dismisses the guide, often before the user has looked at what it points to, and a screen cannot ask for anything stricter. Give screens a way to require that the user touches one of the highlighted areas before the overlay goes away, with a little tolerance so small highlights are easy to hit. Other touches must leave the guide up and still not reach the views beneath. The overlay must stay dismissible when nothing is highlighted yet. Screens that do not ask for this keep today's behaviour.

The overlay exists to point at something, yet its dismissal rule pays no attention to what it points at. The class comment says so plainly: a touch anywhere hides the overlay. In onTouch there is no look at the event's position before the listener check, so a palm brushing the bottom of the screen counts as much as a deliberate tap on the highlighted control.

That is a reasonable default for a casual hint, and I do not want to change it. The listener is already used by order confirmation screens, and those expect their callback on whatever touch comes first. So this has to be an opt-in flag, off by default, and a screen that never sets it must see the same sequence as now: listener first, then the view hidden, with the touch consumed.

The natural place for the decision is the start of onTouch. I want one question asked there, whether this touch hides the overlay, and if the answer is no the method returns true at once. Returning true matters as much as skipping the hide. The existing comment promises that no view under the overlay receives the touch, and a missed tap that fell through to a payment button below the dim layer would be worse than an early dismissal.

An alternative is to leave the choice to the listener, for example by letting the callback veto the dismissal. That would change the OnGuideViewGoneListener interface, which other classes implement, and each implementer would have to work out the geometry of the holes again. The view already holds the targets, so it is the right owner for the hit test. A boolean on the view plus a matching Builder method is enough for callers.

For the test itself I need the outline of each hole in the view's own coordinates. A circle target gives a centre and a radius, and any other target gives its highlight rectangle, in which the mask probably cuts the inscribed ellipse. That is worth checking against the mask drawing, because the touchable shape has to follow the visible one. I turn both kinds into a bounding RectF, since a circle is just the ellipse inside a square, and then one ellipse formula serves both.

Testing against the plain rectangle would be shorter, but wrong at the corners. For a wide target the corners of the rectangle are dimmed, and a tap there would dismiss the guide although the user touched the dark part. With the ellipse formula I divide the distance from the centre by the half width and the half height, square both and compare the sum with 1.

Small highlights raise a second concern. A hole around a small icon can be narrower than a fingertip, and if the touch had to fall strictly inside it, a user who aims correctly could be ignored several times in a row. I therefore grow the bounds by 8 dp on each side before testing. The view already keeps a density field, which is the factor needed to turn that into pixels, so the tolerance feels similar on different screens.

Take a density of 2.0, which makes the tolerance 16 pixels, and a circle centred at 200, 300 with a radius of 50. Today a touch at 600, 900 hides the overlay. With the option on, the grown bounds run from 134 to 266 across and from 234 to 366 down, so the half width is 66. The horizontal distance of 400 alone gives a ratio of about 6, the sum is far above 1, and the overlay stays.

With the same circle, a touch at 260, 300 is 10 pixels outside the hole itself. Its ratio is 60 over 66, whose square is about 0.83, so it is accepted through the tolerance. A touch at 248, 348 lies inside the grown square, but its two squared ratios add up to about 1.06, so it is refused. It is nearly 68 pixels from the centre, beyond the 66 allowed, and that is the result I want from a round hole.

There is a trap in the strict mode: if there are no holes to hit, the user can never get rid of the overlay. dispatchDraw already recognises that state, because without a target array, with an empty one, or without a bitmap it draws only the children and no dimming. In that state an invisible layer would be swallowing every touch. I use the same condition for the touch decision and fall back to hiding on any touch. Putting the condition into one small method, used by both drawing and touch handling, keeps the two from drifting apart, and dispatchDraw behaves as before.

One case remains that I leave alone. If targets exist and the mask exists, but every hole lies outside the view, the strict mode has nothing reachable to touch. That is a mistake in the choice of targets, and quietly accepting any touch would hide it. A target with an empty rectangle is less of a problem, because the tolerance still gives it a touchable patch around its position.

The kind of event also needs a decision. While the overlay stays up and returns true, it keeps receiving the moves that follow a missed press. If every event were tested, a finger that lands on the dim area and slides across a hole would dismiss the guide, which is the accidental dismissal I am trying to prevent. So in strict mode only ACTION_DOWN can hide the overlay. In the default mode I do not look at the action at all, which leaves that path as it is.

Around this, the class comment has to stop claiming that any touch hides the overlay without exception, and both setters should state the default. In the Builder, the new method returns the builder like a normal configuration step, so it can be set before build attaches the view to the window. The setter on the view itself is public as well, so a screen that already holds a GuideView can switch the mode later.

Tests should first pin the default: with the option off, a press far from every hole calls the listener once, hides the view and returns true. With it on, the same press must leave the view visible, call no listener and still return true, while a press on the hole or within the tolerance hides it. I would add the corner of a wide elliptical target as a miss, a missed press followed by a move onto the hole as a miss, and a view with no targets, where any press still hides it.

@@ -2,8 +2,8 @@
  * Draws a full-window overlay that dims the activity and cuts holes over highlighted views.
  * Builder creates the view and adds it to the window's decor view. Each setTarget call posts a
  * RedrawTask 100 ms later, once layout has measured the view; the task sizes the mask bitmap and
- * invalidates. On every draw dispatchDraw repaints the mask from the targets, and a touch anywhere
- * hides the overlay.
+ * invalidates. On every draw dispatchDraw repaints the mask from the targets. By default a touch
+ * anywhere hides the overlay; with setGoneOnHoleTouchOnly only a touch on a highlighted area does.
  */
 package com.zentafen.androiddrive.view.guide;
 
@@ -26,7 +26,16 @@
 
 public class GuideView extends RelativeLayout implements View.OnTouchListener {
 
+	/**
+	 * How far outside a hole, in dp, a touch still counts as a touch on that hole.
+	 */
+	private static final float HOLE_TOUCH_SLOP_DP = 8.0F;
+
 	private float density = 1.0F;
+	/**
+	 * If true, only a touch on a hole hides the overlay.
+	 */
+	private boolean goneOnHoleTouchOnly = false;
 	private Bitmap backBitmap = null;
 	/**
 	 * Black with alpha 178 of 255, about 70 percent opaque.
@@ -46,7 +55,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Until both a target array and a bitmap exist, the view draws only its children, with no
 		// dimming.
-		if(targets == null || targets.length == 0 || backBitmap == null) {
+		if(!hasMask()) {
 			super.dispatchDraw(canvas);
 			return;
 		}
@@ -85,6 +94,43 @@
 		}
 		// Icons are drawn after the holes are cut, so an icon that overlaps a hole is not erased.
 		this.drawIcons(maskCanvas);
+	}
+	
+	// true once there are targets to cut out and a bitmap to cut them from
+	private boolean hasMask() {
+		return targets != null && targets.length > 0 && backBitmap != null;
+	}
+	
+	// tells whether a point in this view's coordinates lies on a hole or just beside it
+	private boolean isOnHole(float x, float y) {
+		float slop = HOLE_TOUCH_SLOP_DP * density;
+		for (HighlightTarget target : targets) {
+			RectF bounds = getHoleBounds(target);
+			// A negative inset grows the rectangle on all four sides.
+			bounds.inset(-slop, -slop);
+			if(ovalContains(bounds, x, y))
+				return true;
+		}
+		return false;
+	}
+	
+	// the rectangle around a target's hole; for a circle it is a square
+	private RectF getHoleBounds(HighlightTarget target) {
+		if(target.getShape() == HighlightTarget.Shape.CIRCLE) {
+			Point center = target.getCenter();
+			float radius = (float)target.getRadius();
+			return new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+		}
+		return new RectF(target.getHighlightRect());
+	}
+	
+	// tells whether a point lies in the ellipse that fits inside the given rectangle
+	private boolean ovalContains(RectF oval, float x, float y) {
+		if(oval.isEmpty())
+			return false;
+		float dx = (x - oval.centerX()) / (oval.width() / 2.0F);
+		float dy = (y - oval.centerY()) / (oval.height() / 2.0F);
+		return dx * dx + dy * dy <= 1.0F;
 	}
 	
 	private void drawIcons(Canvas maskCanvas) {
@@ -136,8 +182,30 @@
 		this.backColor = backColor;
 	}
 
+	/**
+	 * Chooses which touches hide the overlay. With false, the default, any touch does. With true
+	 * only a press on a highlighted area does, and all other touches are consumed and ignored.
+	 */
+	public void setGoneOnHoleTouchOnly(boolean goneOnHoleTouchOnly) {
+		this.goneOnHoleTouchOnly = goneOnHoleTouchOnly;
+	}
+	
+	private boolean isHidingTouch(MotionEvent event) {
+		// Without a mask there is no hole to touch, so any touch has to hide the overlay or it
+		// could never be dismissed.
+		if(!goneOnHoleTouchOnly || !hasMask())
+			return true;
+		// Only the press counts, so a finger that lands beside a hole and slides onto it does not
+		// hide the overlay.
+		return event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isOnHole(event.getX(), event.getY());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A touch that does not hide the overlay is still consumed.
+		if(!isHidingTouch(event))
+			return true;
 		// The listener is called before the view is hidden; in both branches the touch is
 		// consumed, so no view under the overlay receives it.
 		if(listener != null){
@@ -179,6 +247,14 @@
 			return this;
 		}
 		
+		/**
+		 * With true, only a press on a highlighted area hides the overlay. The default is false.
+		 */
+		public Builder setGoneOnHoleTouchOnly(boolean goneOnHoleTouchOnly) {
+			guideView.setGoneOnHoleTouchOnly(goneOnHoleTouchOnly);
+			return this;
+		}
+		
 		public GuideView build() {
 			attachTo(guideView, activity);
 			return guideView;
